When a document has no head element, the viewport head is stuck onto the very start of the string, in front of any doctype and outside the html element. For full pages the result is malformed and can push a WebView into quirks mode. The new head should go just inside the opening html tag, or right after a leading doctype if there is no html tag. Bare fragments keep getting it at the front.

formatHTML has two paths. If it finds a head element, it adds the viewport meta inside it. If it does not, it builds a complete head element and returns it concatenated in front of the whole input. That second path ignores the structure of the document. A receipt page such as "<!DOCTYPE html><html><body>…</body></html>" becomes "<head>…</head><!DOCTYPE html><html><body>…". The doctype is no longer the first thing in the document, and the head sits outside the html element. Browsers tend to fall back to quirks mode for that, and layout changes in ways the viewport tag was meant to prevent. The receipt presenter passes server-supplied HTML straight through this method, so full documents without a head are a realistic input.

I want the missing head placed where a parser expects it. When an opening html tag exists, the head goes immediately after it. The tag is matched case-insensitively and may carry attributes such as lang, so the pattern is "<html(\\s[^>]*)?>". That also keeps it from matching something like "<htmlx>". When there is no html tag but the text starts with a doctype, possibly after whitespace, the head goes right after the doctype. Only when neither is present do we keep today's behaviour of putting the head at the front. For a bare fragment like "<p>Итого</p>" that is still the most sensible choice, and it keeps existing output for such inputs byte for byte. I considered rewriting the head pattern to be case-insensitive and DOTALL at the same time. That is a separate behaviour change to the first path, and the method's comment already states that limitation openly, so I leave it alone. The new patterns are compiled locally, the same way the existing head and meta patterns are.

Some edge cases. An uppercase "<HTML><HEAD>…" document still misses the case-sensitive head pattern. It now gets a second head inserted after "<HTML>" instead of one prepended to the string. Both are imperfect, but the new placement is no worse, and browsers merge it harmlessly. An "<html" string inside a comment before the real tag would be matched first. That is unlikely in generated receipts. The method's doc comment says a multi-line head leads to a new head being "prepended", which would become false, so I reword it. The inline comment in the else branch also needs updating.

Examples. "<!DOCTYPE html><html lang=\"ru\"><body>x</body></html>" today gives the head block followed by the untouched input. With the change it gives "<!DOCTYPE html><html lang=\"ru\"><head><meta name=\"viewport\" … /></head><body>x</body></html>". "<!DOCTYPE html><body>x</body>" now gives the doctype, then the head, then "<body>x</body>". "<p>x</p>" gives exactly what it gives today.

A test should cover four cases: a doctype plus html with attributes, a doctype without html, an uppercase HTML tag, and a bare fragment, checking the exact output string each time. It should also confirm that inputs which already contain a head are unaffected.

@@ -64,8 +64,9 @@
 
     /**
      * Without the DOTALL flag "." stops at line breaks, so a head element spread over several
-     * lines is not matched and a new head is prepended. Matching is case-sensitive, so "<HEAD>" is
-     * not found either.
+     * lines is not matched and a new head is added. Matching is case-sensitive, so "<HEAD>" is
+     * not found either. A new head is placed right after the opening html tag, or after a leading
+     * doctype when there is no html tag; only a bare fragment gets it at the very start.
      */
     public static String formatHTML(String HTML) {
         final Pattern patternHead = Pattern.compile("<head>(.*?)</head>");
@@ -96,8 +97,23 @@
         } else {
             //Если нету head
             String addHead = "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" /></head>";
-            // With no head element, a new head is placed at the very start of the string, even
-            // before any html tag.
+            // With no head element, the new head goes right after the opening html tag, or after a
+            // leading doctype when there is no html tag, so the document keeps its structure.
+            final Pattern patternHtml = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+            Matcher htmlMatch = patternHtml.matcher(HTML);
+            if (htmlMatch.find()) {
+                return HTML.substring(0, htmlMatch.end())
+                        .concat(addHead)
+                        .concat(HTML.substring(htmlMatch.end()));
+            }
+            final Pattern patternDoctype = Pattern.compile("^\\s*<!DOCTYPE[^>]*>", Pattern.CASE_INSENSITIVE);
+            Matcher doctypeMatch = patternDoctype.matcher(HTML);
+            if (doctypeMatch.find()) {
+                return HTML.substring(0, doctypeMatch.end())
+                        .concat(addHead)
+                        .concat(HTML.substring(doctypeMatch.end()));
+            }
+            // A bare fragment gets the head at the very start of the string.
             return addHead.concat(HTML);
         }
 
